A request value can only be sent or signed today if it is declared as a field, so one additional value means a new subclass, and a request made with a plain `IkeParams` cannot carry any.

Let callers attach values by key, singly or as a group, and read them back. These values should go into the form body and be covered by the signature like declared ones. A null value should drop the key. An empty key, or one a declared field already uses, should be refused with a clear error. Requests that attach nothing must stay exactly as they are.

The bean's only source of parameters is its own field list. transParams starts from the list that ReflectUtil.getAllFields returns, reads each field with beanGetValue, and adds what it finds to the builder. getSign builds its map from a second such list and skips the field named sign. Neither method consults anything else, so a value without a field can reach neither the body nor the signature.

That makes subclassing the only means of extension. Many requests do have their own params class, which is reasonable when a request has a stable set of values. The category and product requests, however, are made with a bare new IkeParams(), and adding a single page number or filter to either would need a new class with a field and accessors. The cost is out of proportion to the need.

I want a small ordered map on the bean, filled by key and read by both methods. Letting callers append to the form body after transParams returns would not do, because the signature would know nothing about those values. Overriding both methods in each subclass would repeat the same work and still require a class. Keeping the map next to the fields gives the body and the signature one shared source.

The map brings a trap with it: it is itself a field of a class that reflects over its own fields. Left alone, it could turn up in the list and be sent as a parameter whose value is the text of a map, and even an empty map is non-null. That would alter every existing request. So both walks have to drop that field before any value is read.

I match the field on its declaring class as well as its name. A name check alone, in the manner of the existing sign check, would also discard a parameter called extras that some subclass declares, and that parameter should keep being sent. With the declaring class compared to IkeParams.class, only the bean's own map is removed. The filter copies into a fresh list and keeps the order, so the remaining fields are visited in the same sequence.

I leave the two getAllFields calls in their present forms. One passes an ArrayList and the other does not, and they probably return the same fields, but the body's order follows the first and the signature map follows the second. Merging them would be tidier, yet it has nothing to do with this need and would rest on an assumption about the helper. Wrapping each result avoids the question.

For the body, the extras go in after the last field, in the order they were first attached. Each value passes through encrypt and then add, which is the branch a field takes when isEncoded is false. I considered addEncoded, but an extra has no field to consult for that choice, and a field with no special marking probably lands in the add branch. Following it means a value arrives the same way whether it is attached or declared as a plain field.

For the signature, the map is filled with the extras before the field loop runs. Values are turned into strings when they are attached, not when they are read, so the body and the signature work from the same text even if the caller later changes the object it passed in. With nothing attached, putAll adds no entries and getSign proceeds over the fields as it does now.

Key collisions need a firm rule. If an extra shared a key with a field, the builder would be given that key twice while the signature map would keep only one value, so the two would disagree. Letting the extra silently win is possible, but uuid, timestamp and token have their own accessors, and replacing them by key would make it hard to tell where a value came from. I refuse such a key with an IllegalArgumentException that names the field. The check compares against BaseUtil.findQuery, the real query key, so a field sent under a different name is covered, and the key that sign uses is reserved without being spelled out.

Null follows the convention the bean already has, where a null field is left out of the body. Attaching null therefore removes the key, which also serves as the way to take an extra back. An empty or null key is refused, since neither names a parameter. The group form checks every key before it stores anything, so one bad key does not leave half of the group attached.

Take a plain IkeParams and a page number of 2. Under the present lines there is nowhere to put it: the body holds only what the fields supply, and so does the map handed to MyBaseUtil.getSign. Under the new lines, putExtra("page", 2) stores the string "2", transParams adds page with that value after the fields, and getSign has page mapped to "2" before it looks at any field. Attaching null under page afterwards empties the map again, and both methods return to the fields alone.

Now take putExtra("token", "x"). The token field's query key is probably token, in which case the call throws with the message "token belongs to field token" and stores nothing. The caller is pointed at the field and its setter, which is where that value belongs.

One ordering point remains with the caller. getSign stores its result, so an extra attached after signing is not covered by the stored value, just as a field changed after signing would not be. Clearing sign on every attach would be a hidden side effect, so I state in the method's comment that getSign has to run again. The methods that attach return the bean, so a call can be chained straight into an api call; on a subclass the returned type is IkeParams, which suits parameters declared with that type.

Tests should pin down that a bean with no extras gives the same keys, values and order as before, and that its own map never appears as a key. They should also check that an attached value reaches both the body and the signature input, that null removes it, that a subclass field called extras is still sent, and that a taken key throws. For the group form, a map with one refused key should leave nothing attached. It is also worth checking whether any other code reflects over these beans, since it would now meet one more private field.

@@ -4,6 +4,8 @@
  * and token get their values from their getters, from the device, the clock or the logged-in user.
  * transParams sends only fields that hold a value at that moment, so sign appears in the body only
  * once getSign has stored it.
+ * A value without a field of its own can be attached by key with putExtra; extras follow the
+ * fields into the body and are signed together with them.
  */
 package com.obvevo.radio.base;
 
@@ -19,7 +21,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormUtfBody;
 
@@ -28,6 +32,12 @@
     public String timestamp;
     public String sign;
     public String token;
+
+    /**
+     * Values attached by key, in the order they were first put. This map is not a parameter
+     * itself, so withoutExtras takes it out of every reflected field list.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Percent-encodes the value's string form as UTF-8, e.g. "a b&c" becomes "a+b%26c". A null
@@ -61,7 +71,8 @@
     public FormUtfBody transParams() {
         FormUtfBody.Builder formBody = new FormUtfBody.Builder();
 
-        List<Field> fields = ReflectUtil.getAllFields(getClass(), new ArrayList<Field>());
+        List<Field> fields = withoutExtras(
+                ReflectUtil.getAllFields(getClass(), new ArrayList<Field>()));
 
         for (Field field : fields) {
             Object obj = ReflectUtil.beanGetValue(field, this);
@@ -75,6 +86,12 @@
             }
         }
 
+        // An extra has no field to ask isEncoded about, so it takes the same route as a field
+        // that is not marked as encoded.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            formBody.add(extra.getKey(), encrypt(extra.getValue()));
+        }
+
         return formBody.build();
     }
 
@@ -108,13 +125,15 @@
 
 
     /**
-     * Builds a map from query key to string value for every non-null field except sign, then
-     * stores MyBaseUtil.getSign's result in sign; skipping sign keeps an earlier signature out of
-     * the new one.
+     * Builds a map from query key to string value for every extra and every non-null field except
+     * sign, then stores MyBaseUtil.getSign's result in sign; skipping sign keeps an earlier
+     * signature out of the new one.
      */
     public String getSign() {
         HashMap<String, String> maps = new HashMap<>();
-        List<Field> fields = ReflectUtil.getAllFields(getClass());
+        // putExtra refuses the key of any field, so the loop below never overwrites an extra.
+        maps.putAll(extras);
+        List<Field> fields = withoutExtras(ReflectUtil.getAllFields(getClass()));
 
         for (Field field : fields) {
             if (("sign").equals(field.getName())) continue;
@@ -145,4 +164,67 @@
         this.token = token;
     }
 
+    /**
+     * Attaches a value that has no field of its own, to be sent and signed under the given key.
+     * The value's string form is taken now, and null removes the key. A signature stored before
+     * this call does not cover the new value, so getSign has to run again afterwards.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or is used by a field
+     */
+    public IkeParams putExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry as putExtra does. All keys are checked first, so a refused key leaves
+     * the extras as they were.
+     */
+    public IkeParams putExtras(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string attached under the key, or null if there is none. Fields are not looked
+     * up here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    private void checkExtraKey(String key) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("an extra needs a key");
+
+        for (Field field : withoutExtras(ReflectUtil.getAllFields(getClass()))) {
+            if (key.equals(BaseUtil.findQuery(field)))
+                throw new IllegalArgumentException(key + " belongs to field " + field.getName());
+        }
+    }
+
+    /**
+     * Copies the list without this class's extras map. The declaring class is compared as well as
+     * the name, so a subclass can still declare a parameter called extras.
+     */
+    private static List<Field> withoutExtras(List<Field> fields) {
+        List<Field> params = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.getDeclaringClass() == IkeParams.class
+                    && ("extras").equals(field.getName())) continue;
+            params.add(field);
+        }
+        return params;
+    }
+
 }
